The cache records which accounts in a room have a raised hand, but nothing outside it can read that record, so a teacher's screen has to keep its own tally from callbacks. Let callers ask, for a given room, who has a hand up, how many there are, and whether one particular account is among them. The accounts should come back in the order the hands went up, so that whoever has waited longest can be answered first. Someone who leaves the room should no longer count as waiting. Existing callbacks should keep firing as they do now.

The state I need is already collected. When a SPEAK_REQUEST command arrives, onCommand adds the sender to the set kept for that room in handsUpMembers, and a SPEAK_REQUEST_CANCEL takes the sender out again. The map is private, though, and the class has no way to read it. The fragment that drives the room can ask isMyHandsUp for the local user, but about everyone else it only learns what the callbacks tell it as they happen. A screen built halfway through a lesson would have no way to catch up.

Exposing the set as it stands would not be enough, because it is a plain HashSet and its iteration order has nothing to do with who asked first. Suppose an account "b" raises a hand in room "42" and then "a" does. The present set holds both, but walking it gives "a" before "b", since the order follows the hash codes. For a list that a teacher works through from the top, that is unfair and looks random. Creating a LinkedHashSet at the same spot gives "b", "a", which is the order of the requests.

The linked set also settles repeated requests properly. Adding an element that is already present does not move it, so if "b" asks, "a" asks and "b" asks again, the result is still "b", "a" with a count of two. If "b" cancels and then asks again, the element has really been removed and comes back at the end, giving "a", "b". I think both are what people expect from a queue. A list with a contains check, as the speaking permissions probably use, would also work, but the set already guarantees uniqueness and the field type can stay as it is.

For reading I add three small methods next to clearAllHandsUp: one returning the accounts, one returning the count and one answering for a single account. The first returns a new list and not the live set. A caller may well loop over the accounts and lower hands as it goes, or hold the list in an adapter while the next command comes in, and a live view would then throw or shift underneath it. A room with no set at all gives an empty list, zero and false, so callers need no null check. That matters because clearAllHandsUp drops the whole set and leaves nothing in the map.

Once the record can be read, a gap in it starts to matter. An account that leaves without cancelling stays in the set, because the exit branch in onNotification only builds a ChatRoomMember and tells the observers. With "b" and "a" waiting and "b" leaving, the stored set still holds two accounts, and the teacher would be offered someone who is gone. I therefore lower the hand on ChatRoomMemberExit, through the same removeHandsUpMem that cancels use, so the count becomes one and the list is just "a".

That removal goes before the observer loop, so an observer that refreshes from onRoomMemberExit already sees the shorter list. It matches the way commands update the set. I do not call onHandsDown for a leaver: observers already get the exit callback, and a second one would change what present screens receive. The room id comes from message.getSessionId(), which should be the same id that commands are filed under. Joining leaves the set alone, so someone who drops out and returns has to ask again.

One limit remains. Notification types the switch does not handle are still dropped, so if the server announces a forced removal with a different type, that account would keep its place until it is cleared. That still has to be checked against the SDK, and I would rather not widen the switch on a guess. The comment on handsUpMembers says how entries disappear, so it needs to mention leaving and the ordering as well.

A test should feed requests from "b", "a" and "b" and expect exactly "b", "a" and a count of two. It should then send an exit notice for "b" and expect "a" alone, with the observer seeing that same list from inside its callback. Further cases worth pinning down are an unknown room, a cancel followed by a new request, a second room that stays unaffected, and a returned list that can be changed without altering the answers that follow.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,9 @@
      */
     private final Map<String, List<String>> permissionMembers = new HashMap<>();
     /**
-     * Maps a room id to accounts with a raised hand. Filled only by incoming SPEAK_REQUEST
-     * commands, and emptied by cancels or the clear methods.
+     * Maps a room id to accounts with a raised hand, in the order the hands went up. Filled only
+     * by incoming SPEAK_REQUEST commands, and emptied by cancels, by members leaving the room or
+     * by the clear methods.
      */
     private final Map<String, Set<String>> handsUpMembers = new HashMap<>();
     /**
@@ -154,6 +156,33 @@
         } else {
             myHandsUpRooms.remove(roomId);
         }
+    }
+
+    /**
+     * Accounts with a raised hand in the room, the one waiting longest first. The list is empty
+     * when no hand is up.
+     */
+    public List<String> getHandsUpMembers(String roomId) {
+        // A copy, so callers can lower hands while they loop over the result.
+        Set<String> members = handsUpMembers.get(roomId);
+        return members == null ? new ArrayList<>() : new ArrayList<>(members);
+    }
+
+    /**
+     * Number of accounts with a raised hand in the room, 0 when no hand is up.
+     */
+    public int getHandsUpCount(String roomId) {
+        Set<String> members = handsUpMembers.get(roomId);
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Whether the given account has a raised hand, as known from incoming commands; for the local
+     * user see isMyHandsUp.
+     */
+    public boolean isHandsUp(String roomId, String account) {
+        Set<String> members = handsUpMembers.get(roomId);
+        return members != null && members.contains(account);
     }
 
     public void clearAllHandsUp(String roomId) {
@@ -239,6 +268,11 @@
                 // observer twice.
                 for (String account : attachment.getTargets()) {
                     ChatRoomMember member = new ChatRoomMember(account);
+                    if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
+                        // Someone who left is no longer waiting to speak; done first, so observers
+                        // already see the shorter list.
+                        removeHandsUpMem(message.getSessionId(), account);
+                    }
                     // Iterating a copy lets an observer unregister itself inside its callback
                     // without a ConcurrentModificationException.
                     for (RoomMemberChangedObserver o : new ArrayList<>(roomMemberChangedObservers)) {
@@ -277,8 +311,9 @@
         // Hand-raise state is changed before any observer runs, so observers already see the
         // updated set.
         if (command == MeetingOptCommand.SPEAK_REQUEST) {
-            // The set is keyed by sender, so repeated requests from one account count once.
-            handsUpMembers.computeIfAbsent(roomId, k -> new HashSet<>()).add(from);
+            // The set is keyed by sender, so repeated requests from one account count once and
+            // keep the place of the first one.
+            handsUpMembers.computeIfAbsent(roomId, k -> new LinkedHashSet<>()).add(from);
         } else if (command == MeetingOptCommand.SPEAK_REQUEST_CANCEL) {
             removeHandsUpMem(roomId, from);
         }
